When Save is pressed with a field left empty, the password dialog only shows a generic "All fields are required." toast, so the user has to guess which field is missing. A mismatch is likewise reported only by a toast. The offending fields should be marked directly in the form. Each mark should clear as soon as the user starts typing in that field.

Today `validated` checks the three fields in order and returns false at the first empty one, without any feedback of its own. `saving` then notices that one of the fields is empty and shows the generic toast. When all three are filled but the new and confirm texts differ, `validated` shows the mismatch toast. In both cases nothing in the form itself shows where the problem is. Each field already sits inside a `TextInputLayout` whose hint is set in `onCreateView`, so the layout's error line is the natural place to point at a field. The toasts can stay as they are.

To mark every empty field, `validated` can no longer stop at the first empty one. I change it to clear all three errors first. It then checks each field and sets "Required" on every empty layout. It returns false afterwards if any field was empty. The mismatch comparison still runs only when all three are filled and uses the same exact `equals`. It keeps its toast and also sets "Does not match" on the confirm layout. The return values are unchanged for every input, so `saving` and its toast logic need no change. The comment above `validated` has to be updated, because emptiness is no longer checked one field at a time with an early return.

Clearing the errors only at the next Save would leave stale red text while the user is already fixing the field. A small helper attaches a `TextWatcher` to each `EditText` and clears its own layout's error in `onTextChanged`. It is called once per field in `onCreateView` after the hints are set. It needs the `Editable` and `TextWatcher` imports. I use a watcher rather than a ButterKnife text-change annotation because the binding class for this fragment exists as its own source, and I do not want to depend on regenerating it. A watcher only clears the error on the field being typed in. So a mismatch error on the confirm field stays if the user edits the new password instead. That is acceptable because the next Save recomputes every error from scratch.

For example, take current "old1", new empty and confirm empty. Today the user sees only "All fields are required." With the change, the same toast appears and both the new and confirm layouts show "Required". The current-password layout shows nothing. Now take all three filled with new "abc" and confirm "abd". Today the user gets only the mismatch toast. Now the same toast appears and the confirm layout shows "Does not match". Valid input passes through exactly as before and leaves no errors, because all three are cleared at the start of validation.

A test should pin down four things. Each empty field gets the error while filled ones do not. The error texts are cleared on a later valid submit. Typing into a marked field removes its error. The toasts and the submission path are unchanged.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,9 @@
         TextInputLayoutCurrentPassword.setHint(studentDetailsResponse.getCurrentPasswordLabel());
         TextInputLayoutNewPassword.setHint(studentDetailsResponse.getNewPasswordLabel());
         TextInputLayoutConfirmPassword.setHint(studentDetailsResponse.getReapeatNewPasswordLabel());
+        clearErrorOnInput(EditTextCurrentPassword, TextInputLayoutCurrentPassword);
+        clearErrorOnInput(EditTextNewPassword, TextInputLayoutNewPassword);
+        clearErrorOnInput(EditTextConfirmPassword, TextInputLayoutConfirmPassword);
         return view;
     }
 
@@ -127,22 +132,56 @@
 
 
     /**
-     * Emptiness is checked first, in field order, and shows no toast. Only when all three fields
-     * are filled are the new and confirm texts compared, using exact, case-sensitive equality; a
-     * mismatch shows a toast.
+     * Previous field errors are cleared, then every empty field is marked "Required" without a
+     * toast. Only when all three fields are filled are the new and confirm texts compared, using
+     * exact, case-sensitive equality; a mismatch shows a toast and marks the confirm field.
      */
     private boolean validated() {
-        if (TextUtils.isEmpty(EditTextCurrentPassword.getText()))
-            return false;
-        if (TextUtils.isEmpty(EditTextNewPassword.getText()))
-            return false;
-        if (TextUtils.isEmpty(EditTextConfirmPassword.getText()))
+        TextInputLayoutCurrentPassword.setError(null);
+        TextInputLayoutNewPassword.setError(null);
+        TextInputLayoutConfirmPassword.setError(null);
+        boolean allFilled = true;
+        if (TextUtils.isEmpty(EditTextCurrentPassword.getText())) {
+            TextInputLayoutCurrentPassword.setError("Required");
+            allFilled = false;
+        }
+        if (TextUtils.isEmpty(EditTextNewPassword.getText())) {
+            TextInputLayoutNewPassword.setError("Required");
+            allFilled = false;
+        }
+        if (TextUtils.isEmpty(EditTextConfirmPassword.getText())) {
+            TextInputLayoutConfirmPassword.setError("Required");
+            allFilled = false;
+        }
+        if (!allFilled)
             return false;
         if(!EditTextNewPassword.getText().toString().equals(EditTextConfirmPassword.getText().toString())){
             TastyToast.makeText(getContext(), "New password and Confirm password does not match.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+            TextInputLayoutConfirmPassword.setError("Does not match");
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Removes the error shown under a field as soon as the user types in that field.
+     */
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
